The email and password checks on the server setup screen are two near-identical copies of one routine: read the text, test its length against a range, run the shared content check, otherwise mark the field with an error. Any fix to one copy has to be made by hand in the other. Please collapse them into a single routine, keeping the existing limits, error messages and return values.

Today verifyEmailField and verifyPasswordField share the same skeleton. Each reads its prompt's text inside a try, checks that the length is at least a minimum and at most a maximum, and hands the prompt to verifyUiField when it fits. Otherwise it sets an error string on the prompt, and both fall through to return false, with any exception swallowed. Only four things differ: the EditText, the two bounds (App.API_EMAIL_MINIMUM_SIZE and App.API_EMAIL_MAXIMUM_SIZE for email, App.PASSWORD_MINIMUM_SIZE and UI_PASSWORD_SIZE for password) and the error resource (R.string.error_long_email against R.string.error_short_password). That is duplication waiting to drift. A change to how length is measured, or to how the error is shown, would have to be made twice.

I plan to add one helper that takes the prompt, the inclusive minimum and maximum, and a @StringRes error id, and keeps the original try/catch shape exactly. The two existing methods stay as thin wrappers so verifyUiFields, and anything else that calls them, is untouched. StringRes is already imported for setPromptError, so no new import is needed. I considered routing the error through setPromptError, since it already takes an EditText and a string id. But it also calls requestFocus. With the &= chaining in verifyUiFields that would move focus to the password prompt whenever both fail. That is a behaviour change, so the helper calls setError directly, as today.

Both bounds stay inclusive (>= min, <= max), matching the present comparisons. The helper evaluates its arguments outside the try, but they are only field reads and constants, so nothing that used to be caught can now escape. The text read, getString and verifyUiField all remain inside the try, and a thrown exception still yields false. The two explanatory comments about the ranges, including the 21-character example, stay on the wrappers where the concrete limits are passed, so they remain true.

Take a 21-character password. Now the length test fails against UI_PASSWORD_SIZE of 20, the prompt gets error_short_password, and false comes back. After the refactor the helper gets max 20 and takes the same else branch, with the same error and result. For an email whose length sits inside the configured range, both versions return whatever verifyUiField returns for emailPrompt. One outside the range gets error_long_email and false in both.

A test should pin the boundaries for each field: length exactly at the minimum and exactly at the maximum pass through to the content check, and one character beyond either side sets the field-specific error and returns false. It should also confirm that both fields still show their errors at once when both are invalid.

@@ -98,28 +98,30 @@
     }
 
     boolean verifyEmailField() {
-        try {
-            String email = emailPrompt.getText().toString();
-            // Length must lie in the inclusive range from App.API_EMAIL_MINIMUM_SIZE to
-            // App.API_EMAIL_MAXIMUM_SIZE before the content check runs.
-            if (email.length() >= App.API_EMAIL_MINIMUM_SIZE && email.length() <= App.API_EMAIL_MAXIMUM_SIZE) {
-                return verifyUiField(emailPrompt);
+        // Length must lie in the inclusive range from App.API_EMAIL_MINIMUM_SIZE to
+        // App.API_EMAIL_MAXIMUM_SIZE before the content check runs.
+        return verifyLengthThenField(emailPrompt, App.API_EMAIL_MINIMUM_SIZE, App.API_EMAIL_MAXIMUM_SIZE,
+                R.string.error_long_email);
+    }
+
+    boolean verifyPasswordField() {
+        // Accepts password lengths from App.PASSWORD_MINIMUM_SIZE up to 20 inclusive. For
+        // example, a 21-character password sets the error and returns false.
+        return verifyLengthThenField(passwordPrompt, App.PASSWORD_MINIMUM_SIZE, UI_PASSWORD_SIZE,
+                R.string.error_short_password);
+    }
+
+    /**
+     * Runs the content check only when the prompt's text length lies in the inclusive range from
+     * min to max. Otherwise marks the prompt with errorId and returns false.
+     */
+    boolean verifyLengthThenField(EditText prompt, int min, int max, @StringRes int errorId) {
+        try {
+            int length = prompt.getText().toString().length();
+            if (length >= min && length <= max) {
+                return verifyUiField(prompt);
             } else {
-                emailPrompt.setError(getString(R.string.error_long_email));
-            }
-        } catch (Exception e) {}
-        return false;
-    }
-
-    boolean verifyPasswordField() {
-        try {
-            String password = passwordPrompt.getText().toString();
-            // Accepts password lengths from App.PASSWORD_MINIMUM_SIZE up to 20 inclusive. For
-            // example, a 21-character password sets the error and returns false.
-            if (password.length() >= App.PASSWORD_MINIMUM_SIZE && password.length() <= UI_PASSWORD_SIZE) {
-                return verifyUiField(passwordPrompt);
-            } else {
-                passwordPrompt.setError(getString(R.string.error_short_password));
+                prompt.setError(getString(errorId));
             }
         } catch (Exception e) {}
         return false;
